The request code repeats itself in several places. Both network checks fetch the active network in the same way. Both POST paths open a connection, enable output and set a Content-Type in their own way. The multipart writer spells out the boundary and disposition header twice, once for parameter parts and once for the file part. The charset name is also written out on every write and on the read. Any change to the wire format today has to be made in matching spots by hand. The goal is one shared path for each concern, with bytes on the wire and results unchanged.

The file does three jobs that keep reappearing in slightly different dress. It checks network state, it opens and prepares connections, and it writes request bodies as UTF-8 text. Each of these is written out wherever it is needed rather than once, so the class is longer and more fragile than it needs to be.

The network checks are the smallest case. isNetworkConnected and isWifiConnected each cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and call getActiveNetworkInfo. Each then repeats the same test, info != null && info.isConnected(). The Wi-Fi check only adds a comparison of getType with ConnectivityManager.TYPE_WIFI. I want one private lookup that returns the active network when it is connected and null otherwise. With it, isNetworkConnected becomes a null test and isWifiConnected becomes a null test plus the type comparison. The truth table is the same. No active network gives false for both. An active but unconnected network gives false for both. A connected mobile network gives true and false. A connected Wi-Fi network gives true and true. Each public method still calls getActiveNetworkInfo exactly once.

postStringData calls open with the request URL and "POST", then setDoOutput(true), then sets a Content-Type header. postForm does the same three steps, only with the multipart content type, but it does the last two inside its try block after obtaining the file stream. I will fold these into one private opener that takes the builder and the content type. That leaves each POST method stating only what differs: the form-urlencoded type with a UTF-8 charset, or multipart/form-data with BOUNDARY.

Moving the two setup calls in postForm out of the try, and ahead of getFileInputStream, needs a check. According to the comment on open, nothing goes over the network until getOutputStream, getResponseCode or getInputStream is called. setDoOutput and setRequestProperty only throw IllegalStateException once the connection is connected, so on a fresh connection they cannot fail. The catch block that disconnects on a failed write therefore loses nothing. The finally still closes the file stream on every outcome. The comment explaining why the stream is obtained before the try stays true as it stands.

The multipart writer is where the duplication is most error-prone. The parameter loop and the file part each build a string that begins with two dashes, BOUNDARY, a CRLF and the text Content-Disposition: form-data; name=, followed by the quoted field name. The two copies differ only in what follows the closing quote. If one copy changed and the other did not, the server would probably get a malformed form. I will give that shared prefix its own helper, ending at the closing quote of the name.

With that prefix helper in place, each part only appends its own tail. A parameter part adds a blank line, the value (or "" for null) and a CRLF. The file part adds the filename attribute and the application/octet-stream Content-Type line, then the blank line. The closing boundary with the trailing two dashes stays spelled out. It is a different line shape, and it appears only once.

Encoding is the third repeat. Every write in the file calls getBytes("UTF-8"), and read decodes with toString("UTF-8"). I will add a charset constant next to BOUNDARY and a small helper that writes a string to a stream in that charset. I will use the constant in read as well. The urlencoded Content-Type header then becomes the literal prefix joined with the constant. That still yields exactly "application/x-www-form-urlencoded; charset=UTF-8", so the header the server sees is unchanged. I will update the comment in postStringData to say the body is encoded in that charset, matching the header.

I considered one shared helper for opening GET connections, since getStringData, isRedirect and commonGet all call open with getFullUrl and "GET". That call is a single line in each place and there is nothing else to share, so a helper would only rename it. I also considered merging read and commonGet, which both take the input stream, close it and disconnect. Doing that without lambdas would mean a new internal callback type to save a few lines, which is more machinery than the duplication justifies. I will leave both as they are.

An example shows the parameter bytes stay the same. Take a parameter map holding content mapped to "hi". Today the loop writes two dashes, ----InfluxFormBoundary7MA4YWxk, CRLF, Content-Disposition: form-data; name="content", CRLF, CRLF, hi, CRLF. With the new lines, the prefix helper yields everything up to and including the quote after content. The loop appends CRLF CRLF hi CRLF, so the concatenated string is identical and is encoded in the same charset.

A second example covers the file part. For upLoadFile with getFileName returning avatar.jpg, today's header reads two dashes, the boundary, CRLF, then Content-Disposition: form-data; name="avatar.jpg"; filename="avatar.jpg", then CRLF, Content-Type: application/octet-stream, CRLF and CRLF. The new code builds the same string: the prefix with name avatar.jpg, then ; filename="avatar.jpg" and the same trailing lines. For multiPart the field name is file and the rest is the same.

Callers see no difference. postStringData, postMapData, multiPart and upLoadFile keep their signatures, exceptions and return values. The Activities that post forms or upload an avatar get the same replies. The network checks return the same booleans to the screens that guard requests with them. Nothing public is renamed. The new members are all private, and the wire format the server relies on is untouched.

A test should capture what a local server receives for one multiPart call with two parameters, one of them null, plus a small file. It should assert that the body matches the current format byte for byte, including the empty value for null and the closing boundary. A second test should check that postStringData sends the urlencoded Content-Type with charset=UTF-8 and a body encoded in UTF-8 for non-ASCII parameters. The network checks can be covered with a mocked ConnectivityManager for four cases: no network, disconnected, connected mobile, and connected Wi-Fi.

@@ -39,19 +39,27 @@
 	 * content.
 	 */
 	private static final String BOUNDARY = "----InfluxFormBoundary7MA4YWxk";
+	/**
+	 * Charset of every text the requests write and of the reply bodies they return.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	public static boolean isNetworkConnected(Context context) {
+		// With no active network at all, the result is false.
+		return connectedNetwork(context) != null;
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = connectedNetwork(context);
+		// Only a connected Wi-Fi network counts; a connected mobile network gives false.
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** The active network if it is connected, otherwise null. */
+	private static NetworkInfo connectedNetwork(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
-		// With no active network at all, the result is false.
-		return info != null && info.isConnected();
-	}
-
-	public static boolean isWifiConnected(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		// Only a connected Wi-Fi network counts; a connected mobile network gives false.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static String getStringData(UrlBuilder builder) throws Exception {
@@ -61,12 +69,10 @@
 	}
 
 	public static String postStringData(UrlBuilder builder) throws Exception {
-		HttpURLConnection conn = open(builder.getRequestUrl(), "POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		HttpURLConnection conn = openPost(builder, "application/x-www-form-urlencoded; charset=" + CHARSET);
 		OutputStream os = conn.getOutputStream();
-		// Encoded as UTF-8 to match the charset declared in the Content-Type header.
-		os.write(builder.getParamsString().getBytes("UTF-8"));
+		// Encoded in CHARSET to match the charset declared in the Content-Type header.
+		writeText(os, builder.getParamsString());
 		// The body has to be fully written and closed before read asks for the reply.
 		os.close();
 		return read(conn);
@@ -120,31 +126,28 @@
 	}
 
 	private static String postForm(UrlBuilder builder, String filePart) throws Exception {
-		HttpURLConnection conn = open(builder.getRequestUrl(), "POST");
+		HttpURLConnection conn = openPost(builder, "multipart/form-data; boundary=" + BOUNDARY);
 		// Obtained before the try so that the finally closes it on every outcome; when it is null,
 		// no file part is sent.
 		InputStream file = builder.getFileInputStream();
 		try {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream os = conn.getOutputStream();
 			try {
 				for (Map.Entry<String, String> en : builder.getParameterMap().entrySet()) {
 					// Each parameter becomes one part: a boundary line, a disposition header, a
 					// blank line, the value and a CRLF. A null value is sent as an empty string.
-					os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + en.getKey() + "\"\r\n\r\n"
-							+ (en.getValue() != null ? en.getValue() : "") + "\r\n").getBytes("UTF-8"));
+					writeText(os, partHeader(en.getKey()) + "\r\n\r\n" + (en.getValue() != null ? en.getValue() : "") + "\r\n");
 				}
 				if (file != null) {
 					// Uses filePart as the field name and getFileName as the file name, so for
 					// upLoadFile the two are the same.
-					os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filePart + "\"; filename=\""
-							+ builder.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					writeText(os, partHeader(filePart) + "; filename=\"" + builder.getFileName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 					copy(file, os);
-					os.write("\r\n".getBytes("UTF-8"));
+					writeText(os, "\r\n");
 				}
 				// The boundary with a trailing -- marks the end of the form.
-				os.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				writeText(os, "--" + BOUNDARY + "--\r\n");
 			} finally {
 				os.close();
 			}
@@ -171,12 +174,29 @@
 		return conn;
 	}
 
+	/** Opens a POST to getRequestUrl() that will send a body of the given content type. */
+	private static HttpURLConnection openPost(UrlBuilder builder, String contentType) throws IOException {
+		HttpURLConnection conn = open(builder.getRequestUrl(), "POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
+	/** The opening of a multipart part: its boundary line and disposition header up to the field name. */
+	private static String partHeader(String name) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+	}
+
+	private static void writeText(OutputStream os, String text) throws IOException {
+		os.write(text.getBytes(CHARSET));
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		InputStream is = conn.getInputStream();
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			copy(is, bos);
-			return bos.toString("UTF-8");
+			return bos.toString(CHARSET);
 		} finally {
 			is.close();
 			// The connection is released here only after the whole body has been copied.
